When one of the shared waits in the job tests runs out of time, the failure names only what was awaited. It says nothing about what was there instead, so an unexpected message, an error toast or an empty page all read the same, and the test has to be run again by hand to learn which it was. A timed-out wait for a text, a toast, a newly started screen or the gallery's result should also report what the app was showing at that moment. Tests that wait on a condition of their own should be able to supply such a description too. Existing calls must keep working unchanged.

Every wait here ends in `waitFor`, which polls a condition until a deadline of 15000 ms and then throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's label. The label is fixed before the wait starts, so it can only describe the expectation. The condition returns a `Boolean`, so what it looked at is lost as soon as it answers false.

That loss matters most where the condition already holds the answer. The text wait collects every visible text under `root` and keeps only whether the wanted one is among them. The toast wait reads the latest toast and keeps only whether it equals the expected string. The started-screen wait sees only a null intent, although the reason is probably on the screen or in a toast, such as a refused sign-in.

So the missing piece is a second question, put only when time is up: what was there instead? I give `waitFor` a third parameter, a `Callable<String>`, and let the two-argument form delegate with null. Tests across the program call the two-argument form with a lambda, for instance to wait for a card's categories, and those calls still compile because the forms differ in arity. With null the message is exactly the present one. Building a description into the label instead would not work, because the label is computed before the first poll and would describe the starting state.

Take an order screen that is asked for "GT201701059001" but shows only "Loading". Today the failure reads "timed out waiting for the text GT201701059001". With the description it reads "timed out waiting for the text GT201701059001; the visible texts were [Loading]". For a toast, waiting for "Saved" when the latest one says "Network error" gives "timed out waiting for the toast Saved" now, and the same followed by "; the latest toast was Network error" afterwards. When the toast text is null, the message says "there was no toast text" rather than printing the word null.

For a started screen and for the gallery's result I report both the screen's visible texts and the latest toast, since either may explain why nothing happened. The toast is only the latest one, so it may stem from an earlier step of the test; the wording claims no more than that. The other two waits stay with what they actually examine: a text wait may be given a bare view with no activity behind it, and a toast wait has no screen at all.

Describing the state can itself fail. Reading a toast that has a view of its own probably can throw, and a description supplied by a test may throw anything. Inside `waitFor` such an exception would reach the general catch and come out as an `IllegalStateException`, hiding the timeout. I therefore build the error in a helper that catches an exception from the description and appends it to the message, so the result is still an `AssertionError` naming what was awaited.

Timing stays as it is. The description is asked for right after the last false answer, with no looper run in between, so in the text wait it sees the same layout pass the condition just made. A wait that succeeds never asks for it and costs nothing extra. The deadline, the 20 ms pause and the final idle after success are not touched.

A test for this should pin four things: that a two-argument timeout carries the bare message, that a text timeout lists the visible texts, that a toast timeout quotes the other toast, and that a description which throws still yields an `AssertionError` with the awaited thing in it. Each such case would sit through the full deadline, so I would keep them few. It is also worth checking that no existing test compares a timeout message in full, though that seems unlikely.

@@ -55,11 +55,16 @@
 
 	/** Runs the main looper (and lets background threads work) until the condition holds. */
 	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** Waits likewise; when the time is up, the failure also tells what was there instead (null: nothing to tell). */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> instead) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
+					throw timedOut(what, instead);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -74,7 +79,8 @@
 
 	/** Waits until the latest toast shows the text. */
 	public static void waitForToast(final String text) {
-		waitFor("the toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+				() -> latestToast());
 	}
 
 	/** Waits until the view, laid out as on a phone's screen, shows the text in a visible text view. */
@@ -86,7 +92,7 @@
 				root.layout(0, 0, 1080, 1920);
 				return visibleTexts(root).contains(text);
 			}
-		});
+		}, () -> "the visible texts were " + visibleTexts(root));
 	}
 
 	/** Waits until the screen shows the text in a visible text view. */
@@ -112,8 +118,32 @@
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
-		});
+		}, () -> shown(from));
 		return started[0];
+	}
+
+	/** The failure of a wait; a description that fails itself is reported in it and does not hide the timeout. */
+	private static AssertionError timedOut(String what, Callable<String> instead) {
+		String message = "timed out waiting for " + what;
+		if (instead != null) {
+			try {
+				message += "; " + instead.call();
+			} catch (Exception e) {
+				message += "; what was there instead is unknown: " + e;
+			}
+		}
+		return new AssertionError(message);
+	}
+
+	/** What the screen shows and what the latest toast says, for the failure of a wait. */
+	private static String shown(Activity screen) {
+		return "the visible texts were " + visibleTexts(screen.getWindow().getDecorView()) + ", " + latestToast();
+	}
+
+	/** What the latest toast says, for the failure of a wait. */
+	private static String latestToast() {
+		String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		return text == null ? "there was no toast text" : "the latest toast was " + text;
 	}
 
 	/** Creates, starts and resumes the screen that the intent names, as the system would. */
@@ -162,7 +192,7 @@
 			grid.getChildAt(i / 4).findViewById(slots[i % 4]).findViewById(com.galritra.R.id.imageView1).performClick();
 		}
 		screen.findViewById(com.galritra.R.id.button1).performClick();
-		waitFor("the gallery's result", screen::isFinishing);
+		waitFor("the gallery's result", screen::isFinishing, () -> shown(screen));
 		Intent result = shadowOf(screen).getResultIntent();
 		shadowOf(caller).receiveResult(gallery, shadowOf(screen).getResultCode(), result);
 		return result.getStringArrayListExtra("pathlist");
